ACL sync makes a single download attempt. If that attempt times out, loses its connection or gets a 5xx answer, the sync returns false and the device keeps its old ACL until something triggers another sync. On mobile networks such failures are often brief.

Let a caller ask for a bounded number of attempts, with a short, growing pause between them. Only failures that may clear on their own should be retried, so a 4xx answer still ends the sync at once. Log each retry. Callers that ask for nothing must keep today's single attempt and results.

Once syncACLIfNeeded has logged "acl sync required", it returns the value of one runCatching block around one LinuxLabBackend.withConnection call. Any exception lands in getOrElse, which logs it and yields false. Any status other than HTTP_OK is logged and also yields false. The caller therefore gets the same false for a momentary network drop as for a permanent refusal, and nothing in this path tries again.

The function has already established that the local hash differs from the remote one, so giving up here leaves a known stale or missing ACL in place. A caller could loop over the function itself, but it would be doing so blindly: false also means "nothing to do" when the hash is blank, and it also covers a 404. Only the code that sees the status and the exception can tell which failures deserve another attempt, so the retry belongs here.

I add a maxAttempts parameter with a default of 1, which keeps existing source calls compiling and behaving as they do now. The download becomes a private function, downloadACLOnce, that makes one attempt and returns Boolean?, where null means a failure that may pass. The attempt loop then sits in syncACLIfNeeded, and the request code keeps its place and indentation. I prefer this to wrapping the whole runCatching block in a loop, which would bury the retry rule around a long lambda.

Inside the withConnection lambda I keep returning plain Boolean values and record the distinction in a local transientFailure variable. Returning null from the lambda would be shorter, but it depends on withConnection being generic in its result. It probably is, yet the change does not need to rely on that. After getOrElse, the function returns null if transientFailure is set and the saved value otherwise.

Two cases set the flag. The first is a status of at least HTTP_INTERNAL_ERROR, that is 500 and above. The second is an IOException, which covers socket timeouts and dropped connections. It would also cover a failed cache write, if that surfaces as an IOException, and repeating the attempt is harmless there. Other exceptions stay final, because a configuration or programming error will not fix itself within a second. A body that does not match the expected hash is final too: the likeliest cause is that the server's ACL has moved on from the hash the caller holds, and asking again with the same hash would not help.

Take a server that answers 503 once and then serves the right ACL. Today the log shows "acl download failed: status=503" and the result is false. With maxAttempts = 3, the same line is followed by "acl download retry: attempt=2/3", a pause of 1000 ms and a second request, and the result is true once that copy is saved. If the server answers 404 instead, transientFailure stays false, downloadACLOnce returns false, and the sync ends after one request even with maxAttempts = 3.

The loop runs over 1 until maxAttempts and is followed by one last attempt outside it. With 1 the range is empty, so there is exactly one request and no pause, and zero or a negative number behaves the same way without a separate check. The pause is ACL_RETRY_DELAY_MS times the attempt number, so three attempts wait 1000 ms and then 2000 ms. Since delay is called outside runCatching, cancelling the coroutine during a pause propagates instead of being logged as a sync exception. Each attempt keeps its own timeouts, starting with the 10_000 ms connect timeout, so a caller choosing a large count should expect a correspondingly long worst case.

A test should pin down the number of requests as well as the result: one request for a 503 with the default, two for a 503 followed by a good body with maxAttempts = 3, and one for a 404 with maxAttempts = 3. It should also check that an IOException on every attempt ends in false after exactly maxAttempts requests, and that cancellation during the pause stops further requests. Virtual time from the coroutine test library would keep the pauses from slowing it down.

@@ -2,15 +2,25 @@
  * Downloads the ACL only when the cached copy's MD5 differs from an expected hash, and returns
  * true just when a new copy is saved. The expected hash is normalized and compared with the MD5 of
  * the cache file's text. On a mismatch, a GET to /acl fetches the body, which must hash to the
- * expected value before it replaces the cache. Each outcome is logged.
+ * expected value before it replaces the cache. A caller may allow further attempts after an I/O
+ * error or a 5xx status; by default there is only one. Each outcome is logged.
  */
 package io.nekohasekai.sfa.remote
 
 import io.nekohasekai.sfa.bg.AndroidRuntimePresetManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
 import java.net.HttpURLConnection
 
-internal suspend fun CoroutineScope.syncACLIfNeeded(expectedMD5: String): Boolean {
+// Pause before the second attempt; later pauses grow by the same amount each time.
+private const val ACL_RETRY_DELAY_MS = 1_000L
+
+// maxAttempts limits the download requests made by one call; values below 1 count as 1.
+internal suspend fun CoroutineScope.syncACLIfNeeded(
+    expectedMD5: String,
+    maxAttempts: Int = 1,
+): Boolean {
     // Trimming and lowercasing make " ABC " and "abc" the same expected hash.
     val normalizedRemote = expectedMD5.trim().lowercase()
     if (normalizedRemote.isBlank()) {
@@ -30,7 +40,23 @@
         return false
     }
     RemoteAccessManager.appendDebugLog("acl sync required: local=$localMD5 remote=$normalizedRemote")
-    return runCatching {
+    for (attempt in 1 until maxAttempts) {
+        val saved = downloadACLOnce(normalizedRemote)
+        if (saved != null) {
+            return saved
+        }
+        RemoteAccessManager.appendDebugLog("acl download retry: attempt=${attempt + 1}/$maxAttempts")
+        // The pause is outside runCatching, so cancelling the coroutine here ends the sync.
+        delay(ACL_RETRY_DELAY_MS * attempt)
+    }
+    return downloadACLOnce(normalizedRemote) ?: false
+}
+
+// Makes one download attempt. Returns true when a new copy is saved, false when trying again
+// would not help, and null when the failure may pass.
+private suspend fun CoroutineScope.downloadACLOnce(normalizedRemote: String): Boolean? {
+    var transientFailure = false
+    val saved = runCatching {
         LinuxLabBackend.withConnection("/acl") { connection ->
             connection.requestMethod = "GET"
             connection.connectTimeout = 10_000
@@ -38,6 +64,7 @@
             val responseCode = connection.responseCode
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 RemoteAccessManager.appendDebugLog("acl download failed: status=$responseCode")
+                transientFailure = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
                 return@withConnection false
             }
             // The body is trimmed before hashing and saving, so the stored text hashes the same
@@ -63,6 +90,8 @@
         }
     }.getOrElse { error ->
         RemoteAccessManager.appendDebugLog("acl sync exception: ${error.javaClass.simpleName}: ${error.message}")
+        transientFailure = error is IOException
         false
     }
+    return if (transientFailure) null else saved
 }
